The two coroutine bodies for DashboardViewModel are told apart by a bare 0 and 1, and the plumbing around them is written out twice. invoke has two identical branches and throws away what invokeSuspend returns, always answering Unit itself, so a body that one day suspends or returns something else would be misreported. The failure check on the resume value is also repeated in each body. Tidy this so the ids read clearly, shared steps exist once, and invoke reports the real result. Existing ids, results and the monitor restart conditions must stay as they are.

This class carries two small jobs behind one integer. With id 0 it asks ServiceBridge to refresh using the view model's appContext, and with any other id it may restart the status monitor. The jobs themselves are short and sensible. What surrounds them is the awkward part: create, invoke and invokeSuspend each switch on the id again, and in invoke the switch decides nothing, because both branches contain the same two statements.

The weakness I care about most sits in invoke. It calls invokeSuspend on the fresh instance, ignores the returned object and then returns Unit.INSTANCE. That is harmless today, since both bodies return Unit. It is still the wrong contract for a suspend lambda: the returned object is how a coroutine body tells its caller that it has suspended rather than finished. If either body ever gained a suspending call, invoke would claim completion while work was still pending, and nothing in the method would hint at why.

The smallest correct answer is for invoke to return what invokeSuspend returns. Once it does that, the two branches collapse into one statement, because create already picks the right instance from the id. I keep the casts to CoroutineScope and Continuation exactly as they are, so an argument of the wrong type still fails with the same ClassCastException at the same point. No caller sees a different value, because the result being passed on is the same Unit that invoke supplies by itself now.

For the ids I want names rather than literals. Two private int constants, REFRESH with value 0 and RESTART_MONITOR with value 1, say what each number means where it is used. An enum would read even better, but the constructor takes an int and id is a public int field, so code elsewhere probably passes plain numbers. Changing that type would push work onto those call sites for little gain. Private constants leave the outward shape of the class alone and can still serve as a case label.

In create the two returns differ only in the last argument, so one constructor call is enough. The tempting shortcut is to hand this.id straight through, but that is not quite the same thing: today any id other than 0 becomes 1 on the new instance. Since id is public, that normalisation can be observed, and I have no reason to alter it here. A conditional choosing between REFRESH and RESTART_MONITOR keeps it and makes it explicit.

Take an instance built with id 7. Under the present code create goes to the default branch and produces an instance with id 1; invokeSuspend on that instance then takes its own default branch, looks at the monitor, and invoke answers Unit. Under the new code 7 does not equal REFRESH, so create again produces id 1, the monitor body runs, its Unit comes back from invokeSuspend and invoke passes it on. With id 0, create yields id 0 both before and after, ServiceBridge.refresh receives the appContext, and the answer is Unit again.

In invokeSuspend the call to ComposeUtils.throwIfFailed opens both cases, with a comment explaining that this holds for each. A rule that applies to every body belongs ahead of the switch, where a body added later cannot forget it. Moving it there does not reorder anything that matters: the only work that precedes it now is reading fields and the Unit singleton into locals. If the resume value is a failure and throwIfFailed throws, as its name suggests, neither body starts, which is also the case today.

I considered pulling each body into its own private method and decided against it. The bodies are only a few lines long, and the switch with a named case shows both side by side, which suits a class whose whole purpose is choosing between them. Each case now ends in a break, and one return of Unit.INSTANCE follows the switch. The break after the refresh body is essential, since without it a refresh would fall through into the monitor check.

The monitor conditions stay untouched. A restart still needs AppConfig.current.isHidden to be set, the current state to equal MonitorState.INITIAL, and the monitor to be running. I also leave the getClass call and the read of ServiceBridge.lazyState in the refresh body, as they have no bearing on this work. The comments do need attention: the class description should say that invoke hands back the result, the note on invoke can no longer speak of two branches or a dropped result, and the note on id should use the new names.

A test should pin down the pairing of id and behaviour. For ids 0, 1 and 7 it should check that invoke returns Unit and that create gives ids 0, 1 and 1 with the same view model. It should also confirm that id 0 triggers a refresh and never a restart, which guards the break, and that a failed resume value reaches neither body. For the monitor, one case where all three conditions hold and one where the monitor is not running would cover the restart decision.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two short coroutine bodies for a DashboardViewModel, chosen by id: id 0 asks
  * ServiceBridge to refresh with the view model's appContext, and any other id may restart the
- * status monitor. invoke builds a fresh instance through create and runs invokeSuspend on it at
- * once. Neither body suspends, so each returns Unit straight away.
+ * status monitor. invoke builds a fresh instance through create, runs invokeSuspend on it at once
+ * and hands back its result. Neither body suspends, so that result is always Unit.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -16,7 +16,18 @@
 public final class VpnStatusRefreshCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     /**
-     * 0 selects the refresh body; every other value selects the monitor body.
+     * Id of the body that asks ServiceBridge to refresh.
+     */
+    private static final int REFRESH = 0;
+
+    /**
+     * Id of the body that may restart the status monitor.
+     */
+    private static final int RESTART_MONITOR = 1;
+
+    /**
+     * REFRESH selects the refresh body; every other value, not only RESTART_MONITOR, selects the
+     * monitor body.
      */
     public final int id;
 
@@ -34,48 +45,31 @@
      */
     @Override // unnamed.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        int i2 = this.id;
-        DashboardViewModel dashboardViewModel = this.viewModel;
-        switch (i2) {
-            case 0:
-                return new VpnStatusRefreshCoroutine(dashboardViewModel, continuation, 0);
-            default:
-                return new VpnStatusRefreshCoroutine(dashboardViewModel, continuation, 1);
-        }
+        int i2 = this.id == REFRESH ? REFRESH : RESTART_MONITOR;
+        return new VpnStatusRefreshCoroutine(this.viewModel, continuation, i2);
     }
 
     /**
-     * Both branches do the same thing: the result of invokeSuspend is dropped and Unit is
-     * returned.
+     * Starts the selected body on a fresh instance and returns whatever invokeSuspend returns,
+     * which is Unit for both bodies.
      */
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.id) {
-            case 0:
-                ((VpnStatusRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((VpnStatusRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        return ((VpnStatusRefreshCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // unnamed.SuspendLambda
     public final Object invokeSuspend(Object obj) {
-        int i2 = this.id;
-        Unit unit = Unit.INSTANCE;
+        // The resume value passes through ComposeUtils.throwIfFailed before either body runs.
+        ComposeUtils.throwIfFailed(obj);
         DashboardViewModel dashboardViewModel = this.viewModel;
-        switch (i2) {
-            case 0:
-                // In both branches the resume value passes through ComposeUtils.throwIfFailed
-                // before the body runs.
-                ComposeUtils.throwIfFailed(obj);
+        switch (this.id) {
+            case REFRESH:
                 dashboardViewModel.getClass();
                 Lazy lazyValue = ServiceBridge.lazyState;
                 ServiceBridge.refresh(dashboardViewModel.appContext);
-                return unit;
+                break;
             default:
-                ComposeUtils.throwIfFailed(obj);
                 // Restarts only when AppConfig.current.isHidden is set, the monitor reports
                 // MonitorState.INITIAL and it is already running; otherwise nothing happens.
                 if (AppConfig.current.isHidden && VpnUiKt2.equalsNullSafe(dashboardViewModel.statusMonitor.currentState(), MonitorState.INITIAL)) {
@@ -84,7 +78,8 @@
                         statusMonitor.restart();
                     }
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
